Code that depends on a wizard page being on screen can only find out by blocking. The page's only signal is a wait that parks the calling thread until the page is first marked visible, or until a timeout. That makes it unusable from the Swing event thread, which is probably the thread that marks the page visible.

We want a way to register work that runs once the page has first been shown, without blocking anyone. It should also be possible to withdraw work that has not run yet, and to ask whether the page has already been shown.

Right now the page keeps a one-shot CountDownLatch with a count of 1. markVisible counts it down. awaitVisible waits on it: a non-negative argument is a timeout in milliseconds, and a negative one waits without limit. The latch is never reset, so after the first markVisible every later awaitVisible returns true at once. That is the entire visibility API. A caller that wants to react to the page appearing has to give up a thread and sit in await.

That design suits a worker thread and nothing else. The main panel calls initialize and then markVisible on the page it shows, and that is probably done on the event thread. Suppose code on that thread calls awaitVisible with a negative timeout before the page is shown. It would block the very thread that has to run markVisible, and the installer would hang. With a timeout it would freeze the UI for that long and then get false. A background thread works but wastes a thread for a one-time signal, and the work it then wants to do on the UI has to be sent back with invokeLater anyway.

Take two inputs. First, a caller on a worker thread asks awaitVisible(0) before the page is shown and gets false, then asks again after markVisible and gets true. That is polling, not notification. Second, a caller on the event thread asks awaitVisible(-1) before the page is shown. It never returns, because markVisible cannot run while the event thread is blocked. Neither case gives a clean "do this once the page is up".

What is missing is a callback form of the same signal. I will add whenVisible, which takes a Runnable. Before the first markVisible, the action is stored. When markVisible runs, every stored action is handed to SwingUtilities.invokeLater in the order it was registered. If markVisible has already run, whenVisible hands the action to invokeLater at once. In no case does the action run inside whenVisible or inside markVisible. It always runs later on the event thread. That matches what advanceToNext already does: it uses invokeLater so the page change happens after the current call has returned. Running actions synchronously inside markVisible would let them see the main panel halfway through showing the page. It would also run them on whatever thread called markVisible, which is what this feature exists to avoid.

The race that needs care is a whenVisible on one thread at the same moment as markVisible on another. If the latch check and the list append were separate steps, an action could land in the list just after markVisible drained it and never run. So I will add a private lock object. markVisible counts the latch down, takes the pending list and sets the field to null, all inside the lock. whenVisible looks at the field inside the same lock. A non-null field means markVisible has not run, so the action is appended. A null field means it has, so the action is scheduled directly. Either way each action runs exactly once. The null field doubles as the "already drained" marker, so I need no extra flag.

I will also call invokeLater inside the lock, in both paths. invokeLater only posts an event and never blocks, so holding the lock for it is harmless. It keeps the posting order consistent with the order threads got the lock. Otherwise an action registered just after markVisible released the lock could be posted ahead of actions that were registered earlier and are still being drained. With this, "in registration order" holds both before and after the page is shown.

markVisible may be called more than once, for example when the user goes back and the main panel shows the page again. The latch is already at zero, and countDown on a zero latch does nothing. The pending field is already null, so nothing is drained again. An action registered before the first showing runs once, not once per showing, which fits the one-shot nature of the latch. I will say so in the comments, because a reader might expect a callback on every showing, and that is a different feature.

Withdrawing matters too. A subclass that registers an action in buildContent or onLoad may be rebuilt by refreshPanel or by a mode change before the page is ever shown. Then it will want to drop the stale action. cancelWhenVisible removes one pending action under the lock and returns whether it found one. It returns false once the actions have been handed to the event thread, because by then they can no longer be recalled. It uses the list's own remove, so it compares with equals, which for lambdas means identity. The caller must pass the same instance it registered.

isMarkedVisible answers the polling question without a zero-millisecond await and without an InterruptedException to handle. It is true exactly when the latch count is 0. That is the same fact awaitVisible(0) reports, only without the try block.

I considered replacing the latch with the lock and a boolean and building awaitVisible on wait and notify. That would touch a method other code relies on, for no gain. The latch already gives the right blocking semantics. So awaitVisible stays as it is, and the new state only goes alongside it. I also considered running the actions from initialize on success. That is the wrong moment: initialize reports that the build worked, not that the page is visible, and the main panel only calls markVisible after initialize has returned true. Hooking markVisible keeps the new signal the same as the one awaitVisible already waits for.

A null action is rejected at once with Objects.requireNonNull. Otherwise it would fail later on the event thread, with no stack trace pointing at the caller that registered it. I will not catch exceptions thrown by the actions. Each action is its own invokeLater event, so a failing one does not stop the others, and the event thread's normal handling reports it.

The imports need java.util.ArrayList, java.util.List and java.util.Objects. The class comment at the top says only that a latch lets another thread wait. That stays true but is now incomplete, so I will extend it to mention the non-blocking registration. The latch field's comment and the awaitVisible comment get a short line pointing to the new path. Nothing existing changes behaviour: markVisible still counts the latch down first, awaitVisible returns the same values, and the callers that use markVisible, allowBack, advanceToNext and the rest compile and behave as before.

A test should pin down several things. An action registered before markVisible does not run during markVisible, and it runs once the event queue is flushed. An action registered after markVisible also runs only after the flush, never inside whenVisible. A second markVisible runs nothing more. cancelWhenVisible returns true for a pending action and then that action never runs, and it returns false after markVisible. Several actions run in the order they were registered. isMarkedVisible is false before markVisible and true after it. A stress case should race whenVisible on many threads against one markVisible and check that every action ran exactly once.

@@ -4,7 +4,8 @@
  * with the mode the content was last built for, and either rebuilds from scratch or only
  * refreshes. After a successful build it may move on by itself in silent mode, or run onLoad. All
  * installer state is reached through mainPanel. A one-shot latch lets another thread wait until
- * the panel is first marked visible.
+ * the panel is first marked visible. Code that must not block, such as code on the event thread,
+ * can instead register actions that run on the event thread after that first showing.
  */
 package com.zentaria.install.controls.panel;
 
@@ -22,6 +23,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +44,20 @@
   private Mode installerMode = Mode.NONE;
   /**
    * One-shot latch with count 1. It is never reset, so once markVisible has run, every later
-   * awaitVisible returns true at once.
+   * awaitVisible returns true at once. It is counted down under visibleActionLock, so that
+   * whenVisible never misses the moment it opens.
    */
   private final CountDownLatch panelVisibleWait = new CountDownLatch(1);
+  /**
+   * Guards pendingVisibleActions together with the opening of panelVisibleWait, so an action
+   * registered at the same time as markVisible is either drained by it or scheduled directly.
+   */
+  private final Object visibleActionLock = new Object();
+  /**
+   * Actions waiting for the first markVisible, in registration order. Set to null once they have
+   * been handed to the event thread; from then on whenVisible schedules new actions at once.
+   */
+  private List<Runnable> pendingVisibleActions = new ArrayList<Runnable>();
 
   public FlInstallerPanel(final String name, final FlInstallerMainPanel mainPanel) {
     super(name);
@@ -216,13 +231,63 @@
   public void onHide() {
   }
 
+  /**
+   * Opens the latch and hands every action registered through whenVisible to the event thread.
+   * Later calls do nothing more: the latch stays open and no action runs a second time.
+   */
   public void markVisible() {
-    this.panelVisibleWait.countDown();
+    synchronized (this.visibleActionLock) {
+      this.panelVisibleWait.countDown();
+      final List<Runnable> actions = this.pendingVisibleActions;
+      this.pendingVisibleActions = null;
+      if (actions != null) {
+        for (final Runnable action : actions) {
+          SwingUtilities.invokeLater(action);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs action on the event thread once the panel has first been marked visible, without blocking
+   * the caller. If markVisible has already run, the action is queued at once. Actions never run
+   * inside this call or inside markVisible, each runs exactly once, and they run in the order they
+   * were registered. Later showings of the panel do not run them again.
+   */
+  public void whenVisible(final Runnable action) {
+    Objects.requireNonNull(action, "action");
+    synchronized (this.visibleActionLock) {
+      if (this.pendingVisibleActions != null) {
+        this.pendingVisibleActions.add(action);
+      }
+      else {
+        SwingUtilities.invokeLater(action);
+      }
+    }
+  }
+
+  /**
+   * Withdraws an action registered through whenVisible that is still waiting for the first
+   * markVisible. Returns false if it was not registered or has already been handed to the event
+   * thread, where it can no longer be recalled.
+   */
+  public boolean cancelWhenVisible(final Runnable action) {
+    synchronized (this.visibleActionLock) {
+      return this.pendingVisibleActions != null && this.pendingVisibleActions.remove(action);
+    }
+  }
+
+  /**
+   * Reports without waiting whether markVisible has run at least once.
+   */
+  public boolean isMarkedVisible() {
+    return this.panelVisibleWait.getCount() == 0;
   }
 
   /**
    * Returns false on timeout or interruption. A zero timeout only reports whether markVisible has
-   * already run.
+   * already run. This blocks the calling thread; on the event thread use whenVisible instead,
+   * since markVisible may need that same thread to run.
    */
   public boolean awaitVisible(final int millis) {
     try {
